The read thread that drives the request-response exchange is fragile. Any unexpected exception during a pass ends the thread for good. That includes a listener throwing inside handleResponse, a transfer result other than -1 that is still negative, or an empty peek on the send queue. When the thread dies this way, the processor lock can stay held and the failure is never logged. From then on, queued commands are neither sent nor answered with null, so callers wait forever. A failing pass should be logged and cost only that pass, with every lock released. Only close or an interrupt should end the thread.

Today the whole read loop sits inside one try whose only catch is for InterruptedException. Each pass reads from the bulk endpoint, takes the processor lock with lock.lock(), works through the buffered bytes and the timeout or send logic, and calls lock.unlock() only at the end, just before Thread.sleep(5). No finally guards that unlock. If anything between the two calls throws an unchecked exception, the exception leaves run(), the thread dies, and the ReentrantLock stays held by a thread that no longer exists.

The listener is the most likely source of such an exception. In the frame branch, the loop calls reset() and then ((MeasDevice) listener).handleResponse(handled) while still holding the lock. The timeout branch and the failed-retry branch also call handleResponse(null) under the lock. MeasDevice handles its replies there and queues follow-up commands with transport.send, so a bug in that handling is not far-fetched. Take a reply whose handling throws a RuntimeException. With the present lines the command has already been cleared by reset(), but the thread is gone. Later send calls still add packets, because send only takes the PacketQueue lock, but nothing ever takes them off the queue. Nothing times them out or reports null either. Any other thread that calls retry blocks forever on the processor lock. The exception is not even logged, because the catch only knows InterruptedException.

There are smaller ways to end up in the same state. The read block tests read != -1 and then calls Arrays.copyOf(data, read). Any other negative result makes copyOf throw NegativeArraySizeException and kills the thread. The send logic in state 0 locks the send queue, peeks, and unlocks only inside if (first != null). If peek ever returns null, the PacketQueue lock leaks, and the next send from another thread blocks for good. If takePacket hands back nothing, paket.first throws and again the thread dies with the processor lock held.

What I want is that one bad pass costs that pass and nothing more. To get there, the try has to move inside the while, so the loop survives an exception. The locked section has to release the lock in a finally. InterruptedException keeps its old meaning: it is logged and ends the thread, as the existing comment promises. Every other Exception is logged through Logger.logDebugThrowable, as the rest of the class does, and the loop goes on.

Moving the try inside the while also lets the loop body keep its indentation, so the read part stays where it is. The locked part is the long, deeply nested block, and it does not fit naturally inside a try/finally without another level of nesting. So I split it into two private methods. handleBuffered does the prefix search in state 1 and the frame extraction while a command is pending. handleTimeoutOrSend does the resend-once logic and the sending of the next queued packet. Each keeps its original comments. The loop then becomes lock.lock(), a try calling the two methods, and lock.unlock() in the finally. The two branches that copy the header and the response differ only in the two tail bytes, so I merge them into one buildReply helper. It sizes the array with two extra bytes only when appendTail is set, and it is called before reset() clears pending and lastCommand, as today.

The peek on the send queue becomes its own small helper, nextPacketType. It takes the queue lock, peeks, returns the packet's offset or 0, and unlocks in a finally. An empty queue or a null peek now simply means type 0, which matches the old default of firstPacketType. The state switch then reads as a single condition: in state 0 with a type-1 packet at the head, go to state 1. The local firstPacketType variable in the loop disappears, because only that helper needs it.

In the read block I change the test to read > 0. For -1 nothing changes, since nothing is appended either way. For 0, the old code copied an empty array and appended nothing, so that is the same too. For any other negative value the old code crashed, and now it treats the result as nothing read. I fix the comment that said only -1 means nothing was read. The byte queue's lock around the appends also gets a finally, so a failure there cannot strand it.

An interrupt that arrives during the 10 ms padding sleep inside handleBuffered must still end the thread. It must not be swallowed by the generic catch. handleBuffered therefore declares InterruptedException, the catch for it comes before the one for Exception, and both catches sit inside the loop. The 5 ms sleep moves into its own small try after the pass. That way a pass that throws still sleeps before the next attempt instead of spinning, and an interrupt during that sleep ends the thread as before. Its comment about releasing the lock before sleeping remains true and moves along with it.

One behaviour I deliberately keep is how the thread ends when no usable connection exists. Today a device whose connection is null makes bulkTransfer throw a NullPointerException, and the thread ends at once. With the new catch, that would turn into a log entry every 5 ms until close. So the existing early return for a null device also covers a null connection, and the thread still ends quietly in that case. Other repeating failures will now log on every pass instead of stopping the processor. I accept that, because close still ends the loop by clearing running, and a visible log is better than a silent hang.

Callers see the same results as before in every case that worked before. The frame is still the pending header plus the response, with lastCommand[2] and lastCommand[3] appended when appendTail is set. reset() still runs before handleResponse, the 10 ms padding and the 100 ms and 1000 ms state-2 limits are unchanged, and retry and send keep their signatures. There is one small difference when a listener throws from handleResponse on a received frame. The padding sleep for that pass is skipped, and the loop goes straight to the 5 ms sleep. Since the command was already cleared, the next pass may send the next queued packet, which is exactly the recovery I want.

Here is a concrete case with a 2-byte header and expectedLength 6. Eight matching bytes arrive, and the listener throws while handling them. Today the thread ends and the processor lock keeps a hold count of 1. The two packets MeasDevice queued earlier with timeout 200 stay in sendQueue forever, and no null is ever delivered. With the change, the exception is logged, the lock is free after the finally, and on the next pass lastCommand is null with state 0. The first of those packets goes out through retry, and if no reply comes it times out after 200 ms, is resent once, and is reported as null. A second case is a transfer result of -2. Today it throws inside copyOf and stops everything. With the change nothing is appended, and the timeout logic runs normally in the same pass.

The header comment of the class describes how the thread runs, so I add a sentence there. It says that a failing pass is logged, that the locks are released, and that only close or an interrupt ends the thread. The comment on the read call is corrected as described. The other comments move with their code unchanged.

A test should use a fake MeasDevice whose handleResponse throws on the first reply. It should check that a second queued packet is still written and answered. While the thread is running, another thread should be able to take the processor lock with tryLock. A second test should feed a negative transfer result and check that the thread stays alive and still times out a pending command with a null reply. A third should interrupt the thread during its sleep and check that it ends, so that close returns.

@@ -6,6 +6,8 @@
  * header and body length, clears buffered input and writes the command; the reply, or null after a
  * repeated timeout, goes to the listener's handleResponse. Packets flagged by send's reset wait
  * for the start prefix, and the processor lock guards this state between the thread and retry.
+ * A pass that throws, such as a listener failing in handleResponse, is logged and costs only that
+ * pass: the locks are released and the thread goes on until close or an interrupt ends it.
  */
 package app.usb.serial;
 
@@ -154,136 +156,57 @@
                 running = true;
                 readThread = new Thread(new Runnable() {
                     public void run() {
-                        try {
-                            // The loop ends once close clears running or nulls the buffer.
-                            while (running && buffer != null) {
+                        // The loop ends once close clears running or nulls the buffer.
+                        while (running && buffer != null) {
+                            try {
                                 UsbBulkDevice current = SerialDataProcessor.this.device;
-                                if (current == null) {
+                                if (current == null || current.connection == null) {
                                     return;
                                 }
                                 byte[] data = new byte[1024];
-                                // Waits up to 50 ms for at most 1024 bytes; -1 means nothing was
-                                // read.
+                                // Waits up to 50 ms for at most 1024 bytes; a result below 1,
+                                // such as -1 for a failed transfer, means nothing was read.
                                 int read = current.connection.bulkTransfer(current.bulkInEndpoint, data, data.length, 50);
-                                int firstPacketType = 0;
-
-                                if (read != -1) {
+
+                                if (read > 0) {
                                     byte[] truncatedData = Arrays.copyOf(data, read);
                                     ByteQueue queue = buffer;
                                     queue.lock.lock();
-                                    for (byte b : truncatedData) {
-                                        queue.bytes.add(b);
-                                    }
-                                    queue.lock.unlock();
-                                }
-                                //handle timeout and pause
-                                lock.lock();
-                                if (buffer.bytes.size() > 0) {
-                                    if (state == 1) {
-                                        // In state 1 the prefix is searched with no payload; once
-                                        // it is found, sending resumes in state 2 and both pause
-                                        // timers restart.
-                                        if (buffer.readFrame(prefix, 0).length > 0) {
-                                            state = 2;// start prefix received
-                                            lastReadTime = new Date().getTime();
-                                            lastChangeTime = new Date().getTime();
+                                    try {
+                                        for (byte b : truncatedData) {
+                                            queue.bytes.add(b);
                                         }
-                                    } else if (pending != null) {
-                                        byte[] respData;
-                                        // A frame is the pending header plus expectedLength bytes,
-                                        // and bytes before the header are dropped; a 2-byte header
-                                        // with expectedLength 6 needs at least 8 buffered bytes.
-                                        if ((respData = buffer.readFrame(pending, expectedLength)).length > 0) {
-                                            long startHandle = new Date().getTime();
-                                            byte[] handled = null;
-                                            if (SerialDataProcessor.this.appendTail) {
-                                                // header, response and bytes 2 and 3 of the last command
-                                                byte[] handled0 = new byte[pending.length + respData.length + 2];
-                                                System.arraycopy(pending, 0, handled0, 0, pending.length);
-                                                System.arraycopy(respData, 0, handled0, pending.length, respData.length);
-                                                handled0[handled0.length - 2] = lastCommand[2];
-                                                handled0[handled0.length - 1] = lastCommand[3];
-                                                handled = handled0;
-                                            } else {
-                                                byte[] handled1 = new byte[pending.length + respData.length];
-                                                System.arraycopy(pending, 0, handled1, 0, pending.length);
-                                                System.arraycopy(respData, 0, handled1, pending.length, respData.length);
-                                                handled = handled1;
-                                            }
-                                            // Clears the outstanding command before the callback,
-                                            // so a later pass may send the next queued packet.
-                                            reset();
-                                            ((MeasDevice) listener).handleResponse(handled);
-                                            // Pads handling to 10 ms: if handleResponse took 3 ms
-                                            // the thread sleeps 7 ms more, and past 10 ms it does
-                                            // not sleep.
-                                            int actualTimeout = (int) (10 - (new Date().getTime() - startHandle));
-                                            if (actualTimeout > 0) {
-                                                Thread.sleep(actualTimeout);
-                                            }
-                                        }
+                                    } finally {
+                                        queue.lock.unlock();
                                     }
                                 }
-                                // After timeout ms with no frame the command is resent once; a
-                                // failed resend or a second timeout clears the command and reports
-                                // null to the listener.
-                                if (lastCommand != null && (new Date().getTime()) - lastReadTime > timeout) {
-                                    if (!retried) {
-                                        pending = null;
-                                        retried = true;
-                                        if (!retry(lastCommand, timeout)) {
-                                            reset();
-                                            ((MeasDevice) listener).handleResponse(null);
-                                        }
-                                    } else {
-                                        reset();
-                                        ((MeasDevice) listener).handleResponse(null);
-                                    }
-                                } else if (lastCommand == null && (state == 0 || state == 2) && sendQueue.packets.size() > 0) {
-                                    // In state 2 sending goes on until 100 ms pass since the last
-                                    // write or prefix, or 1000 ms since the prefix; then the state
-                                    // returns to 0.
-                                    if (state == 2) {
-                                        long curDate = new Date().getTime();
-                                        if (curDate - lastReadTime > 100 || curDate - lastChangeTime > 1000) {
-                                            state = 0;// back to idle once the timeouts have elapsed
-                                        }
-                                    }
-                                    if (state == 0) {
-                                        PacketQueue queue = sendQueue;
-                                        if (queue.packets.size() != 0) {
-                                            queue.lock.lock();
-                                            PacketQueue.Packet first = queue.packets.peek();
-                                            if (first != null) {
-                                                firstPacketType = first.offset;
-                                                queue.lock.unlock();
-                                            }
-                                        }
-                                        // A packet with offset 1 switches to state 1, so it stays
-                                        // queued until the start prefix arrives.
-                                        if (firstPacketType == 1) {
-                                            state = 1;// wait for the start prefix before sending further packets
-                                        }
-                                    }
-                                    if (state == 2 || state == 0) {
-                                        // takePacket gives the command bytes and the timeout that
-                                        // retry installs.
-                                        Pair<byte[], Integer> paket = sendQueue.takePacket();
-                                        if (!retry(paket.first, paket.second)) {
-                                            reset();
-                                            ((MeasDevice) listener).handleResponse(null);
-                                        }
-                                    }
-
+                                // Frame, timeout and pause handling run under the processor lock,
+                                // which is released even when the pass throws.
+                                lock.lock();
+                                try {
+                                    handleBuffered();
+                                    handleTimeoutOrSend();
+                                } finally {
+                                    lock.unlock();
                                 }
-                                lock.unlock();
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the read thread after logging.
+                                Logger.logDebugThrowable(e);
+                                return;
+                            } catch (Exception e) {
+                                // A failing pass, such as a listener throwing in handleResponse,
+                                // is logged and the loop goes on with the locks released.
+                                Logger.logDebugThrowable(e);
+                            }
+                            try {
                                 // The lock is released before sleeping so retry on other threads
                                 // can take it.
                                 Thread.sleep(5);
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the read thread after logging.
+                                Logger.logDebugThrowable(e);
+                                return;
                             }
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the read thread after logging.
-                            Logger.logDebugThrowable(e);
                         }
                     }
                 });
@@ -303,6 +226,61 @@
     }
 
     /**
+     * Runs on the read thread under the processor lock. In state 1 it looks for the start prefix;
+     * otherwise, while a command is outstanding, it extracts the awaited frame, clears the command
+     * and passes the reply to the listener.
+     */
+    private void handleBuffered() throws InterruptedException {
+        if (buffer.bytes.size() == 0) {
+            return;
+        }
+        if (state == 1) {
+            // In state 1 the prefix is searched with no payload; once it is found, sending
+            // resumes in state 2 and both pause timers restart.
+            if (buffer.readFrame(prefix, 0).length > 0) {
+                state = 2;// start prefix received
+                lastReadTime = new Date().getTime();
+                lastChangeTime = new Date().getTime();
+            }
+        } else if (pending != null) {
+            byte[] respData;
+            // A frame is the pending header plus expectedLength bytes, and bytes before the
+            // header are dropped; a 2-byte header with expectedLength 6 needs at least 8
+            // buffered bytes.
+            if ((respData = buffer.readFrame(pending, expectedLength)).length > 0) {
+                long startHandle = new Date().getTime();
+                byte[] handled = buildReply(respData);
+                // Clears the outstanding command before the callback, so a later pass may send
+                // the next queued packet.
+                reset();
+                ((MeasDevice) listener).handleResponse(handled);
+                // Pads handling to 10 ms: if handleResponse took 3 ms the thread sleeps 7 ms
+                // more, and past 10 ms it does not sleep.
+                int actualTimeout = (int) (10 - (new Date().getTime() - startHandle));
+                if (actualTimeout > 0) {
+                    Thread.sleep(actualTimeout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the reply for the listener: the pending header and the response, followed by bytes 2
+     * and 3 of the last command when appendTail is set. Must run before reset clears them.
+     */
+    private byte[] buildReply(byte[] respData) {
+        int tail = appendTail ? 2 : 0;
+        byte[] handled = new byte[pending.length + respData.length + tail];
+        System.arraycopy(pending, 0, handled, 0, pending.length);
+        System.arraycopy(respData, 0, handled, pending.length, respData.length);
+        if (appendTail) {
+            handled[handled.length - 2] = lastCommand[2];
+            handled[handled.length - 1] = lastCommand[3];
+        }
+        return handled;
+    }
+
+    /**
      * Clears the outstanding command, so the thread neither times out nor waits for a frame and
      * may send the next packet; state is kept.
      */
@@ -315,4 +293,66 @@
             Logger.logDebugThrowable(e);
         }
     }
+
+    /**
+     * Runs on the read thread under the processor lock: times out the outstanding command, or
+     * sends the next queued packet when none is outstanding.
+     */
+    private void handleTimeoutOrSend() {
+        // After timeout ms with no frame the command is resent once; a failed resend or a second
+        // timeout clears the command and reports null to the listener.
+        if (lastCommand != null && (new Date().getTime()) - lastReadTime > timeout) {
+            if (!retried) {
+                pending = null;
+                retried = true;
+                if (!retry(lastCommand, timeout)) {
+                    reset();
+                    ((MeasDevice) listener).handleResponse(null);
+                }
+            } else {
+                reset();
+                ((MeasDevice) listener).handleResponse(null);
+            }
+        } else if (lastCommand == null && (state == 0 || state == 2) && sendQueue.packets.size() > 0) {
+            // In state 2 sending goes on until 100 ms pass since the last write or prefix, or
+            // 1000 ms since the prefix; then the state returns to 0.
+            if (state == 2) {
+                long curDate = new Date().getTime();
+                if (curDate - lastReadTime > 100 || curDate - lastChangeTime > 1000) {
+                    state = 0;// back to idle once the timeouts have elapsed
+                }
+            }
+            // A packet with offset 1 switches to state 1, so it stays queued until the start
+            // prefix arrives.
+            if (state == 0 && nextPacketType() == 1) {
+                state = 1;// wait for the start prefix before sending further packets
+            }
+            if (state == 2 || state == 0) {
+                // takePacket gives the command bytes and the timeout that retry installs.
+                Pair<byte[], Integer> paket = sendQueue.takePacket();
+                if (!retry(paket.first, paket.second)) {
+                    reset();
+                    ((MeasDevice) listener).handleResponse(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offset of the packet at the head of the send queue, or 0 when there is none; the queue lock
+     * is always released.
+     */
+    private int nextPacketType() {
+        PacketQueue queue = sendQueue;
+        if (queue.packets.size() == 0) {
+            return 0;
+        }
+        queue.lock.lock();
+        try {
+            PacketQueue.Packet first = queue.packets.peek();
+            return first != null ? first.offset : 0;
+        } finally {
+            queue.lock.unlock();
+        }
+    }
 }
